Callers of the panel comparison learn only whether anything changed in the panel's cells, not where. A screen that wants to highlight or report the changed cell has to walk both collections again on its own, which duplicates the comparison rules: exact line numbers, and amounts compared by value so 1.5 equals 1.50. The procedure should also be able to report the position of the first cell that differs, numbered as the items are. This must be optional, so that every existing caller compiles and behaves exactly as it does today.

Today privateExecute builds AV15ColLinValPanel with one SdtItemValorNumerico per cell, four per row, so the cell in row r and column c is item 4(r-1)+c. It then sets AV18IsModificado. That flag is true at once when AV14ColAnterior is null or its size differs from the new list. Otherwise a loop compares the items in order and stops at the first one whose line or amount differs. The loop knows the index AV19i of that item, but it throws it away: cleanup only hands back the new list through aP6[0] and the flag through aP7[0].

I want a second execute overload with a ninth parameter, an int array in which aP8[0] receives the 1-based position of the first differing item. I prefer an overload to changing the existing signature, because five procedures and a test call the eight-argument form. The old overload becomes a thin delegate that passes a throw-away new int[1], so its callers get exactly the collection and flag they get today. I considered returning row and column as two outputs. The item position already encodes both, since row = (p-1)/4+1 and column = (p-1)%4+1, and it matches the numbering the class comment already documents. One output is enough.

The comparison loop needs a real change, not just a recorded index. It currently runs only when the sizes match, so a previous collection of 4 items against a new one of 8 never compares anything, and no position could be given. I let the loop run whenever a previous collection exists. It walks up to the shorter of the two sizes and stops at the first differing item, setting both AV18IsModificado and the new AV22PrimeraDiferencia. If the loop ends without a difference but the flag was already set because the sizes differ, the position becomes AV19i. At that point AV19i equals the shorter size plus one, which is the first item present in only one of the collections. When there is no previous collection the position is 1. That is the honest answer for a first call, even in the degenerate case of zero lines where the new list is empty too.

The flag must stay identical for every input. With equal sizes the loop condition now also checks AV14ColAnterior.size(), but that equals the new size, so the walk and the per-item test are the same as before. An item difference sets the flag true exactly as the old assignment did. With different sizes or a null previous collection, the flag was already true before the loop, and nothing in the new code sets it back to false. The per-item test is kept as it was: line numbers compared with !=, amounts with compareTo, so 1.5 and 1.50 still count as equal.

Here are two examples with two rows. Both collections hold 8 items and only the haber fiscal amount of row 2 differs. Today aP7[0] is true and nothing else is reported. Afterwards aP7[0] is still true and aP8[0] is 8, which is row 2, column 4. In the second example the previous collection holds the 4 items of row 1 and the new one holds 8 items with the same first four. Today the flag is true from the size check and the loop never runs. Afterwards the loop compares items 1 to 4, finds them equal, exits with AV19i at 5, and aP8[0] is 5, the first cell of row 2. When nothing changed, the flag is false and the position is 0.

Beyond the overload and the loop, cleanup has to write aP8[0] next to aP7[0]. The class also needs two new fields: the aP8 array reference and the int holding the position. The comment above the loop, which says the item check runs only when the sizes match, becomes false and is replaced with one describing the new walk. The existing comment on the old overload still holds. A new javadoc on the second overload documents the three special values 0, 1 and shorter size plus one.

The header comment still says cleanup replaces aP6[0] and sets aP7[0]. That remains true, so I leave it alone rather than widen the change.

A test should pin down several things. The eight-argument call keeps returning the same flag in each case: null previous, equal collections, a changed amount, a changed line, and 1.5 against 1.50 as equal. The nine-argument call should give 0 for equal collections and 1 for a null previous collection. It should give 4(r-1)+c for a single changed cell, the lower position when two cells differ, and shorter size plus one when one collection extends the other. Since each row draws on element r-1 of every value array, the test can pick the changed cell precisely.

@@ -33,6 +33,26 @@
                         GxObjectCollection[] aP6 ,
                         boolean[] aP7 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, new int[1]) ;
+   }
+
+   /**
+    * As above, and aP8[0] gets the position, numbered as the items are, of the first cell that
+    * differs from the collection given: 0 when not modified, 1 when no collection is given, and
+    * one past the shorter collection when the shared items agree but the counts differ. aP8 is
+    * output only.
+    */
+   public void execute( byte aP0 ,
+                        SdtSDTLinea_F1050v01 aP1 ,
+                        long[] aP2 ,
+                        long[] aP3 ,
+                        long[] aP4 ,
+                        long[] aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        boolean[] aP7 ,
+                        int[] aP8 )
+   {
+      f1050v01devuelvecoldatospanel.this.aP8 = aP8;
       f1050v01devuelvecoldatospanel.this.AV8CantidadLineas = aP0;
       f1050v01devuelvecoldatospanel.this.AV9SDTLinea = aP1;
       f1050v01devuelvecoldatospanel.this.AV10DebeContable = aP2;
@@ -66,17 +86,31 @@
       }
       /* Modified: another number of cells, or a cell with another line or value */
       AV18IsModificado = ( ( AV14ColAnterior == null ) || ( AV14ColAnterior.size() != AV15ColLinValPanel.size() ) ) ;
+      AV22PrimeraDiferencia = 0 ;
+      if ( AV14ColAnterior == null )
+      {
+         AV22PrimeraDiferencia = 1 ;
+      }
       AV19i = 1 ;
-      // The item-by-item check runs only when the sizes match, and it stops at the first
-      // difference.
-      while ( ! AV18IsModificado && ( AV19i <= AV15ColLinValPanel.size() ) )
+      // The items both collections hold are compared one by one up to the first difference, also
+      // when the sizes differ, so that the position of that difference is known.
+      while ( ( AV14ColAnterior != null ) && ( AV22PrimeraDiferencia == 0 ) && ( AV19i <= AV15ColLinValPanel.size() ) && ( AV19i <= AV14ColAnterior.size() ) )
       {
          AV20Item = (SdtItemValorNumerico)AV15ColLinValPanel.elementAt(-1+AV19i) ;
          AV21ItemAnterior = (SdtItemValorNumerico)AV14ColAnterior.elementAt(-1+AV19i) ;
          // Amounts are compared with compareTo, so 1.5 and 1.50 count as equal; line numbers are
          // compared exactly.
-         AV18IsModificado = ( AV20Item.getgxTv_SdtItemValorNumerico_Itemnumerico() != AV21ItemAnterior.getgxTv_SdtItemValorNumerico_Itemnumerico() ) || ( AV20Item.getgxTv_SdtItemValorNumerico_Valornumerico().compareTo(AV21ItemAnterior.getgxTv_SdtItemValorNumerico_Valornumerico()) != 0 ) ;
+         if ( ( AV20Item.getgxTv_SdtItemValorNumerico_Itemnumerico() != AV21ItemAnterior.getgxTv_SdtItemValorNumerico_Itemnumerico() ) || ( AV20Item.getgxTv_SdtItemValorNumerico_Valornumerico().compareTo(AV21ItemAnterior.getgxTv_SdtItemValorNumerico_Valornumerico()) != 0 ) )
+         {
+            AV18IsModificado = true ;
+            AV22PrimeraDiferencia = AV19i ;
+         }
          AV19i = (int)(AV19i+1) ;
+      }
+      if ( AV18IsModificado && ( AV22PrimeraDiferencia == 0 ) )
+      {
+         /* The shared items agree but the sizes differ: the first item only one of them holds */
+         AV22PrimeraDiferencia = AV19i ;
       }
       cleanup();
    }
@@ -97,6 +131,7 @@
    {
       this.aP6[0] = f1050v01devuelvecoldatospanel.this.AV15ColLinValPanel;
       this.aP7[0] = f1050v01devuelvecoldatospanel.this.AV18IsModificado;
+      this.aP8[0] = f1050v01devuelvecoldatospanel.this.AV22PrimeraDiferencia;
       CloseOpenCursors();
       exitApplication();
    }
@@ -114,6 +149,8 @@
    private byte AV8CantidadLineas ;
    private byte AV16Fila ;
    private int AV19i ;
+   private int AV22PrimeraDiferencia ;
+   private int[] aP8 ;
    private boolean AV18IsModificado ;
    private long[] AV10DebeContable ;
    private long[] AV11HaberContable ;
